On some handsets the two soft keys report each other's key codes. The key under the left label then fires the right-hand button, and the right-hand label lights up while it is held. The soft-key bar needs an option that exchanges the left and right soft-key codes. With it set, each physical key highlights and triggers the label drawn above it. Devices that report the codes normally must behave exactly as they do today.

Today the bar ties LSK to everything on the left and RSK to everything on the right. itemForPress stores the raw code in pressed. paint then highlights the left label when pressed == LSK and the right label when pressed == RSK. itemForRelease sends LSK to menuItems[12] in mode 2, to menuItems[1] when menuAvailable is set, and to left otherwise. It sends RSK to menuItems[5] in mode 2, and otherwise to right, or to menuItems[0] when right carries command -15. Nothing in the class lets a device say that its codes arrive the other way round. On such a device every soft-key action lands on the wrong side, and so does every highlight.

The cleanest place to fix this is where a key code enters the bar. I want one small private mapping that turns the raw code into the logical soft key. It swaps LSK and RSK when the new package-level swapSoftKeys flag is set, and passes every other code through untouched. itemForPress stores the mapped value in pressed. itemForRelease maps its argument before comparing it with pressed. Because pressed then always holds a logical key, the highlight checks in paint (pressed == LSK, pressed == RSK) are already correct, and paint needs no change. The alternative is to mirror the labels in paint and swap the result branches in itemForRelease. That touches more code, and it moves the labels instead of fixing the keys. The device's problem is in the codes, not the layout.

handlesKey stays as it is, since it accepts both LSK and RSK whatever their meaning. The flag is a plain field like menuAvailable, so the canvas or a device profile can set it. Fire, back, clear and every other code pass through the mapping unchanged. Mode 2 still sends back and clear to menuItems[5]. With the flag off, the mapping is the identity, so every current caller of itemForPress and itemForRelease gets exactly what it gets today. One edge case: if the flag is flipped while a soft key is held, the release maps to the other logical key, fails the pressed check and returns null. That matches the existing rule that an unmatched release does nothing.

Take an example with swapSoftKeys set, mode 1, menuAvailable false, and a device whose physical left key sends RSK. Today, pressing and releasing that key highlights the right label and returns right. If right has command -15, it returns menuItems[0]. With the change, the press records LSK, so the left label is highlighted, and the release returns left. In mode 2 the same key today yields menuItems[5]. With the flag it yields menuItems[12], the item drawn on the left. With the flag off, an RSK release still yields right or menuItems[0] as before.

A test should check both flag states. It presses and releases LSK and RSK in mode 1 and mode 2 and checks which button comes back. It also checks that KEY_FIRE still returns middle with the flag set. Finally, a press under one flag state followed by a release under the other should return null.

@@ -17,6 +17,9 @@
     int pendingCount, state, top, height, mode = 1;
     Button content;
     boolean menuAvailable;
+    // Set on devices whose soft keys report each other's codes; the key reporting RSK then
+    // highlights and triggers the left label, and the key reporting LSK the right one.
+    boolean swapSoftKeys;
     Button left, middle, right;
     private int style, pressed;
 
@@ -65,15 +68,27 @@
     }
 
     /**
+     * Maps a key code to the soft key whose label it triggers, exchanging LSK and RSK when
+     * swapSoftKeys is set. Every other code is returned unchanged.
+     */
+    private int softKey(int k) {
+        if (!swapSoftKeys) return k;
+        if (k == LSK) return RSK;
+        if (k == RSK) return LSK;
+        return k;
+    }
+
+    /**
      * Always returns null; the button comes from the release.
      */
     Button itemForPress(int k) {
-        pressed = k;
+        pressed = softKey(k);
         refresh();
         return null;
     }
 
     Button itemForRelease(int k) {
+        k = softKey(k);
         // A release without a matching press returns nothing, so a key held from another screen
         // does nothing.
         if (k != pressed) return null;
